The intro screen does work it never needs. On every launch after the first, it still inflates the slider layout, builds the pager adapter and wires the dots indicator, even though it is already forwarding to the main screen and closing. Once the last slide has shown the skip button, its page listener also keeps being called on every swipe for nothing. Both costs should go away.

Today `onCreate` reads "IsFirstRun" and calls `finishIntro()` when the flag is false. That starts MainActivity and calls `finish()`, but the method does not return. It then goes on to change the window's system UI flags and call `setContentView` on the slider layout. It also looks up the views, constructs a `ModelPagerAdapter`, attaches it and wires the `WormDotsIndicator`. This activity is started from the splash flow, so this probably runs on every cold start after the first. All that inflation and adapter setup is thrown away right after, on the launch path where a user waits. `finish()` only marks the activity for closing. It does not stop the rest of `onCreate`, so the fix is to return straight after `finishIntro()`. Nothing after that point matters for a screen that is already closing. `super.onCreate` has already run, so returning early is allowed.

The second cost is the page change listener. It implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. The pager dispatches `onPageScrolled` on every frame of a drag or settle. Once `lastPageReached` is true, `onPageSelected` does nothing either, yet the listener stays attached for the whole life of the screen. I switch to `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. When the last page is reached, I detach the listener.

I post the removal to the pager rather than calling `removeOnPageChangeListener` directly inside `onPageSelected`. The pager is iterating its listener list at that moment, and the dots indicator probably registers its own listener on the same pager. Changing the list mid-dispatch is fragile. A posted `Runnable` runs after the dispatch is done. Until it runs, another `onPageSelected` could still arrive, so I keep the `lastPageReached` guard. It makes sure the skip button is shown and the removal posted only once, which keeps the field's documented latch meaning. I considered just caching `adapter.getCount()`. That saves one call per page change but does nothing about the per-frame dispatch, so detaching is the better fix.

Consider an adapter with three slides. Today, swiping to position 1 and then 2 shows the skip button at position 2. Every later swipe back to 0 and forward again still calls the listener on each scroll frame, plus `onPageSelected` for each page. With the change, position 2 sets the latch, shows the button and queues the removal. Later swipes reach only the indicator's listener. For a returning user, the old `onCreate` inflates `layout_intro_slider` and builds the adapter before closing. The new one returns right after `finishIntro()`, having touched nothing but the preference.

Behaviour that callers notice stays the same. The skip button appears on the same page, `finishIntro` is unchanged, and the intent from the splash and dialog callbacks still lands here. A test should pin three things. With "IsFirstRun" false, the activity finishes without `skipButton` or `viewPager` being assigned. Reaching the last page shows the skip button exactly once. After that page, further page changes do not reach the listener.

@@ -45,7 +45,12 @@
 
         // The preference defaults to true when missing, so a fresh install sees the intro.
         if(!Global.preferences.getBoolean("IsFirstRun", true))
+        {
+            // The screen is closing right away, so skip inflating the layout, building the
+            // adapter and wiring the indicator for a view that would never be shown.
             finishIntro();
+            return;
+        }
 
         //drawing the layout behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -69,13 +74,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             @Override
             public void onPageSelected(int position)
             {
@@ -85,12 +85,20 @@
                     if (position == adapter.getCount() - 1) {
                         lastPageReached = true;
                         skipButton.setVisibility(View.VISIBLE);
+
+                        // Nothing is left for this listener to do, so detach it instead of having
+                        // the pager call it on every scroll frame. The removal is posted so it
+                        // does not happen while the pager is dispatching to its listeners.
+                        final ViewPager.OnPageChangeListener self = this;
+                        viewPager.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                viewPager.removeOnPageChangeListener(self);
+                            }
+                        });
                     }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
             }
         });
     }
